The sign-up wizard forgets where the user is whenever Android recreates the screen, for example on rotation. It always comes back on step one. A user who has already registered and is entering their real name or bank card is put back in front of the phone form. A user waiting for a captcha loses the countdown, the requested number and the code the server sent, so registering then fails. The screen should come back on the step that was showing, with the code button, its countdown and the step-three account name as they were.

Today onCreate always ends with setViewValue, which makes zhuce01 visible and hides zhuce02 to zhuce04. Nothing is written to the instance-state bundle, and the bundle passed to onCreate is only handed to super. A configuration change therefore rebuilds the activity on step one, whatever step was showing before.

The EditTexts probably keep their typed text through the framework's own view-state saving. The progress of the wizard lives elsewhere, in plain fields and in view visibility, and none of that survives. The lost state is: which layout is visible, phone, vcode, tongyi, which button is bt_getcode and its saved label sBtGetCodeText, the seconds left on the countdown, and the text of tv_username. tv_username is a plain TextView, and those do not freeze their text by default.

The step-one case is the worst. Say the user tapped bt_sms, the server answered 2000 with validTime 60, and the button reads "42秒". After a rotation the old activity's onDestroy removes timerRunnable, and the new activity has phone set to "" and vcode null. The user still sees the typed number and the code, but tapping register hits the first check, phone.equals(""), and shows the null_phone toast. If the captcha watcher has refreshed phone by then, the comparison with vcode throws on null and the user is told "请获取验证码". A code that was already sent and is still valid cannot be used.

Step two and step three are just as bad. Registration already succeeded at that point, so step one cannot even be completed again: a fresh Register call would probably come back 3001 or 3006 and close the screen.

The countdown is the awkward part. Each captcha callback keeps validTime as a field of its own anonymous TaskCallBack, and each builds its own Runnable that decrements that field. The activity has no way to read the remaining seconds when it is asked to save its state. The two runnables are also identical apart from which callback they live in.

I will move the countdown into the activity. A countdownLeft field and a startCountdown(int seconds) method cancel any running timer, set countdownLeft, and post a runnable that decrements countdownLeft instead of the callback's validTime. Both 2000 branches then call startCountdown(validTime) after disabling their button. The restore path calls the same method with the saved seconds. This also leaves the voice and SMS paths with one shared timer instead of two copies.

The message protocol to the handler does not change. TIMECHANGE still carries the value under "time", and TIMERCOMPLETE still resets bt_getcode. The long comment explaining the 60-to-"59秒" sequence moves to startCountdown with countdownLeft in place of validTime. The voice callback's comment claiming the runnable counts its validTime field down in place becomes false, so it has to say that afterTask hands the value over instead.

I considered keeping the two runnables and reading the remaining seconds from the button text. That would mean parsing "42秒" back into a number, which is brittle and ties saved state to a display string. A single field is simpler and cannot drift from what the handler shows.

Saving happens in a new onSaveInstanceState. It records the current step from whichever of zhuce02 to zhuce04 is visible (step one otherwise), plus phone, vcode, tongyi and the account name. When bt_getcode is set it also records the button's id and sBtGetCodeText. The seconds are stored only while timerRunnable exists and countdownLeft is above zero. At zero a TIMERCOMPLETE is already on its way, so the restored button should simply come back clickable with its layout label, which it does by default.

Restoring goes through a new method called from onCreate right after setViewValue, and only when the bundle is non-null. A normal first launch still goes through exactly the old path, which is what the Robolectric setup in the login/register test exercises. The restore method maps the saved id back to bt_sms or bt_voice rather than using findViewById, so bt_getcode is always one of the two known buttons. When seconds were saved, it disables that button and restarts the countdown.

The button id has to be saved whenever bt_getcode is set, not only while a countdown runs. tongyi and bt_getcode are always set together in onClick, and the checkbox listener calls bt_getcode.isClickable() whenever tongyi is true, the box is checked and four code characters are typed. Restoring tongyi without bt_getcode would make a tap that checks the box with four code characters typed throw. Ordering matters in the same way. The restore runs in onCreate, before the framework restores the CheckBox's checked state in onRestoreInstanceState, which probably fires that listener. By then bt_getcode and the countdown are already back, so the listener sees the button as unclickable exactly as before.

Take the example again with the new lines. Rotation at 42 seconds saves step 1, the phone, the vcode, the bt_sms id, its label, and countdownLeft 42. The new activity disables bt_sms and calls startCountdown(42). The first run shows "41秒" right away, so the timer loses at most about a second. Register then passes the phone check and the vcode comparison as if nothing happened.

A rotation on step three saves step 3 and the verified name from tv_username. The restore hides zhuce01, puts the name back, and shows zhuce03. It also calls GetBanks and GetProvince, the same pair RealAuth uses when it first enters that step. Without them sp_bank would have no adapter, and AddBank's dicts.get would fail. The bank request reruns with its loading dialog, so the bank choice falls back to the placeholder and must be picked again. The province adapter is set synchronously in onCreate, so the spinner's own saved selection is probably reapplied and reloads the cities. Steps two and four only need the right layout shown.

Some edge cases. Saving while a captcha request is still in flight stores no seconds, and its callback will act on the old activity, as any callback does today. After a full process death MyApplication.user is probably null again, and RealAuth's success branch dereferences it. The server session is probably gone in that case anyway, so the step is restored but that case is not addressed here.

A test should drive the wizard to zhuce03 (or set the visibilities directly), recreate the activity through the controller, and assert that zhuce03 is visible and zhuce01 is gone. It should also start a countdown on bt_sms, recreate, and check that bt_sms is still unclickable and its text ends in "秒". A fresh launch should still show only zhuce01.

@@ -83,6 +83,19 @@
 	private static final int TIMECHANGE = 200;
 	private static final int TIMERCOMPLETE = 300;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard's progress, so a recreated screen comes
+	 * back on the same step with the same code button state instead of on step one.
+	 */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_VCODE = "register_vcode";
+	private static final String STATE_TONGYI = "register_tongyi";
+	private static final String STATE_CODE_BUTTON = "register_code_button";
+	private static final String STATE_CODE_TEXT = "register_code_text";
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_ACCNAME = "register_accname";
+
 	private Button bt_submit, bt_submit_bank, bt_submit_zhuce04;
 	private boolean isRealName;
 	/**
@@ -132,7 +145,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout has to be set before initView runs findViewById; setViewValue then shows only
-		// step one.
+		// step one, and a saved state moves the screen back to the step that was showing.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register1);
 
@@ -140,6 +153,9 @@
 		setTitle(this, "注册流程");
 		initView();
 		setViewValue();
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -319,6 +335,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views do not keep by themselves is stored: the step, the values captured
+		// by the code request, the active code button with its label and remaining seconds, and
+		// the account name label of step three.
+		outState.putInt(STATE_STEP, currentStep());
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putBoolean(STATE_TONGYI, tongyi);
+		if (bt_getcode != null) {
+			outState.putInt(STATE_CODE_BUTTON, bt_getcode.getId());
+			outState.putString(STATE_CODE_TEXT, sBtGetCodeText);
+			if (timerRunnable != null && countdownLeft > 0) {
+				outState.putInt(STATE_COUNTDOWN, countdownLeft);
+			}
+		}
+		outState.putString(STATE_ACCNAME, tv_username.getText().toString());
+	}
+
+	/**
+	 * The step that is showing, from 1 to 4, read from which of zhuce01 to zhuce04 is visible.
+	 */
+	private int currentStep() {
+		if (zhuce04.getVisibility() == View.VISIBLE) {
+			return 4;
+		} else if (zhuce03.getVisibility() == View.VISIBLE) {
+			return 3;
+		} else if (zhuce02.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private void getVoiceCaptcha(String phone) {
 		// The number must pass MatchUtil.isPhoneNum before anything is sent. The server's reply
 		// sets validTime and phoneCode on 2000, or loginName on 3001, in the callback's own
@@ -330,8 +380,8 @@
 			NetUtils.sendRequest(datas, this, getString(R.string.requesting),
 					new TaskCallBack() {
 						
-						// Seconds of code validity from the response; the countdown runnable
-						// counts this field down in place.
+						// Seconds of code validity from the response; afterTask passes it to
+						// startCountdown, which counts down its own copy.
 						int validTime = 0;
 						String loginName = null;
 						String phoneCode = null;
@@ -386,39 +436,9 @@
 								// uses that as one of its conditions.
 								bt_voice.setClickable(false);
 								setButtonBackgroud(bt_voice);
-								// Any earlier countdown is cancelled first, so only one runnable
-								// reschedules itself at a time.
-								if (timerRunnable != null) {
-									handler.removeCallbacks(timerRunnable);
-									timerRunnable = null;
-								}
-								// Each run decrements validTime, posts TIMECHANGE with the new
-								// value and reschedules itself one second later; at zero it sends
-								// TIMERCOMPLETE instead. With validTime 60, the first run shows
-								// "59秒", later runs go down to "0秒", and the next run resets the
-								// button, about sixty seconds after the start.
-								timerRunnable = new Runnable() {
-
-									@Override
-									public void run() {
-										if (validTime > 0) {
-											validTime--;
-											Message msg = handler
-													.obtainMessage();
-											msg.what = TIMECHANGE;
-											Bundle bundle = new Bundle();
-											bundle.putInt("time", validTime);
-											msg.setData(bundle);
-											msg.sendToTarget();
-											handler.postDelayed(timerRunnable,
-													1000);
-										} else {
-											handler.sendEmptyMessage(TIMERCOMPLETE);
-										}
-
-									}
-								};
-								handler.post(timerRunnable);
+								// A new countdown of validTime seconds replaces any earlier one, so
+								// only one runnable reschedules itself at a time.
+								startCountdown(validTime);
 								break;
 							case 3001:
 								Toast.makeText(
@@ -526,32 +546,7 @@
 								vcode = (phoneCode.toString().trim());
 								bt_sms.setClickable(false);
 								setButtonBackgroud(bt_sms);
-								if (timerRunnable != null) {
-									handler.removeCallbacks(timerRunnable);
-									timerRunnable = null;
-								}
-								timerRunnable = new Runnable() {
-
-									@Override
-									public void run() {
-										if (validTime > 0) {
-											validTime--;
-											Message msg = handler
-													.obtainMessage();
-											msg.what = TIMECHANGE;
-											Bundle bundle = new Bundle();
-											bundle.putInt("time", validTime);
-											msg.setData(bundle);
-											msg.sendToTarget();
-											handler.postDelayed(timerRunnable,
-													1000);
-										} else {
-											handler.sendEmptyMessage(TIMERCOMPLETE);
-										}
-
-									}
-								};
-								handler.post(timerRunnable);
+								startCountdown(validTime);
 								break;
 							case 3001:
 								Toast.makeText(
@@ -913,10 +908,97 @@
 	};
 
 	/**
-	 * The countdown currently running, or null when none is. It is shared by both captcha
-	 * requests, resetGetCodeButton, handler and onDestroy.
+	 * The countdown currently running, or null when none is. It is created only by startCountdown
+	 * and shared by resetGetCodeButton, handler, onSaveInstanceState and onDestroy.
 	 */
 	private Runnable timerRunnable;
+
+	/**
+	 * Seconds left on the running countdown; startCountdown sets it and timerRunnable counts it
+	 * down, so onSaveInstanceState can carry it over.
+	 */
+	private int countdownLeft;
+
+	/**
+	 * Cancels any running countdown and starts a new one of the given seconds on bt_getcode. Each
+	 * run decrements countdownLeft, posts TIMECHANGE with the new value and reschedules itself one
+	 * second later; at zero it sends TIMERCOMPLETE instead. With 60 seconds, the first run shows
+	 * "59秒", later runs go down to "0秒", and the next run resets the button, about sixty seconds
+	 * after the start.
+	 */
+	private void startCountdown(int seconds) {
+		if (timerRunnable != null) {
+			handler.removeCallbacks(timerRunnable);
+			timerRunnable = null;
+		}
+		countdownLeft = seconds;
+		timerRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (countdownLeft > 0) {
+					countdownLeft--;
+					Message msg = handler.obtainMessage();
+					msg.what = TIMECHANGE;
+					Bundle bundle = new Bundle();
+					bundle.putInt("time", countdownLeft);
+					msg.setData(bundle);
+					msg.sendToTarget();
+					handler.postDelayed(timerRunnable, 1000);
+				} else {
+					handler.sendEmptyMessage(TIMERCOMPLETE);
+				}
+
+			}
+		};
+		handler.post(timerRunnable);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The code button, its label and any countdown
+	 * come back before the checkbox state is restored, so its listener finds bt_getcode set. Step
+	 * three reloads banks and provinces as RealAuth does, because those lists are not saved.
+	 */
+	private void restoreWizardState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		vcode = state.getString(STATE_VCODE);
+		tongyi = state.getBoolean(STATE_TONGYI, false);
+		int codeButtonId = state.getInt(STATE_CODE_BUTTON, 0);
+		if (codeButtonId == R.id.bt_sms) {
+			bt_getcode = bt_sms;
+		} else if (codeButtonId == R.id.bt_voice) {
+			bt_getcode = bt_voice;
+		}
+		if (bt_getcode != null) {
+			sBtGetCodeText = state.getString(STATE_CODE_TEXT);
+			int left = state.getInt(STATE_COUNTDOWN, 0);
+			if (left > 0) {
+				bt_getcode.setClickable(false);
+				setButtonBackgroud(bt_getcode);
+				startCountdown(left);
+			}
+		}
+		String accname = state.getString(STATE_ACCNAME);
+		if (accname != null) {
+			tv_username.setText(accname);
+		}
+		int step = state.getInt(STATE_STEP, 1);
+		if (step > 1) {
+			zhuce01.setVisibility(View.GONE);
+		}
+		if (step == 2) {
+			zhuce02.setVisibility(View.VISIBLE);
+		} else if (step == 3) {
+			GetBanks();
+			GetProvince();
+			zhuce03.setVisibility(View.VISIBLE);
+		} else if (step == 4) {
+			zhuce04.setVisibility(View.VISIBLE);
+		}
+	}
 
 	// ========================银行 begin
 	private void RealAuth() {
